Right now, starting the ad SDKs is a black box for whoever calls it. Each platform that is missing from the build, fails to load, or throws during its own start-up is only written to the log, so the app cannot tell which ad networks are actually usable. It may then go on to request ads from a platform that never started.

The start-up call should report which configured platforms started. That means the platform keys whose initializer loaded and whose start-up call returned normally. Existing callers that ignore the answer must keep working exactly as before.

Today `initAll` walks the keys of the config map, sends each known key to its own helper, and returns nothing. Each helper has the same shape. It loads a class by name, casts the instance to `AdInitializer`, and calls `adInit`. It wraps all of that in a `catch (Exception e)` that logs one fixed message and drops the exception. That isolation is deliberate: a broken or absent platform must not stop the others. But the success or failure is thrown away at the point where it is known. `initAll` is declared `void`, so the caller gets no answer, and `AdManager` calls it as a bare statement.

This gap belongs to this class and not to its callers. Only the helpers know whether the class loaded and whether `adInit` returned. Nothing outside can rebuild that fact except by reading the log. So the answer has to come out of here.

I want each helper to say whether it got through and `initAll` to collect those answers. The helpers go from `void` to `boolean`. Each returns `true` right after `adInitializer.adInit(context,data)` and `false` after its `Logger.error` line in the catch. Nothing else in the helpers moves. The class names, the casts, the use of the accessible declared constructor in `initMeitu`, and the log texts all stay as they are. The varargs signatures of `initKw`, `initIflytek` and `initBaidu` keep their parameter lists and change only the return type.

`initAll` then returns a `Set<String>` of the map keys whose helper returned `true`. Changing a `void` static method to return a value is source-compatible for a call used as a statement. The call in `AdManager` therefore compiles and behaves exactly as before, and it simply discards the set.

I considered other shapes. One is to let failures throw out of `initAll`, but that defeats the per-platform isolation that the helpers exist for. Another is a listener or callback interface, which means a new type and more wiring for what is really a single synchronous answer. A third is a map from key to boolean. That would also have to decide what to say about unknown keys. A set of started keys answers the practical question directly: can I ask this platform for ads? It also sits naturally beside `sdkParams`, since its members are the same strings the caller put in.

Unknown keys keep being skipped silently. I need a final `else` in the chain that sets the local flag to `false`, so those keys never appear in the result. I will update the comment that says they are skipped to also say they are left out of the set.

The null-map early return now has to return something. I return the empty set rather than `null`, so callers can always test membership without a guard. An empty map naturally gives an empty set too. The set is a fresh `HashSet` built per call, so the caller owns it and can keep or change it. That needs `java.util.HashSet` imported next to `HashMap`.

The double GDT path needs a moment's thought. `PLATFORM_GDT` and `PLATFORM_GDT_SDK` both route to `initGdt`, and a map holding both runs that SDK twice. I keep that behaviour as it is. Each key gets its own `ok` flag from its own call, so each key lands in the set only if its own run succeeded. If both succeed, both keys appear. If the second run throws, only the first key is listed. Because the keys come from a `HashMap`, which one counts as first is not fixed. I will note in the comment that each key is listed on its own.

Some edge cases stay exactly as they are today. A null array value is still passed straight through. If the platform's `adInit` copes with it, that key is reported as started; if it throws, it is not. It is also worth saying plainly what `true` means. It means the class loaded, the cast held, and `adInit` returned without an exception. Some platform SDKs probably finish their set-up asynchronously, so "started" here means the start-up call went through, not that the network has finished warming up. I will put that meaning into the comment on `initAll` and into the existing comment on `initKw`. The latter currently says a failure ends "in the catch and a log line", which stays true but now also ends in a `false` result.

Here is a concrete case. Take a map with the `PLATFORM_TT` key, the `PLATFORM_BAIDU` key and some key that matches no constant. Assume `com.cysanor.ttsdk.TTSdkInit` is on the classpath and works, and `com.cysanor.bd.BaiduConfig` is not present. Today `initTt` runs `adInit`. `initBaidu` hits `ClassNotFoundException` and logs "百度并未初始化，请初始化". The odd key is ignored, and the caller receives nothing. After the change, the same calls and the same single log line happen, and `initAll` returns a set holding just the TT key. For a null map, today the method returns immediately with no effect; afterwards it returns immediately with an empty set.

Order and side effects do not change. The loop still iterates `keySet` in the map's own order. Each helper is still called once per matching key, with the same arguments. Only a flag assignment and a conditional `started.add(k)` follow each call. The log messages and the catch scope are unchanged, so a platform failure is still contained to its own helper.

A test should put a stub class on the test classpath under one of the loaded names that implements `AdInitializer`. Then it checks that the matching key is in the returned set. A second key whose class is absent should be missing from the set. An unknown key should be missing as well. A null map should give an empty, non-null set. A stub whose `adInit` throws should leave its key out, and a map with both GDT keys against a working stub should return both. Finally, calling `initAll` as a plain statement, as the manager does, must still compile.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,104 +24,123 @@
  */
 public class SdkInitializer {
     //配置初始化
-    public static void initAll(Context context,HashMap<String,String[]> sdkParams) {
+    public static Set<String> initAll(Context context,HashMap<String,String[]> sdkParams) {
         //传进来的是配置信息，即一个map，key是渠道，value是app_id 等一系列参数
-        if (sdkParams == null) {return;}
+        // The returned set holds every key whose initializer was loaded and whose adInit returned
+        // without throwing; a null or empty map gives an empty set. Each call builds a new set,
+        // which the caller may keep or change.
+        Set<String> started = new HashSet<String>();
+        if (sdkParams == null) {return started;}
         // HashMap keys come in no fixed order, so platforms are started in no set sequence; an
         // empty map starts none.
         Set<String> keySet = sdkParams.keySet();
         for (String k : keySet) {
-            // Keys not in this chain are skipped silently. GDT and GDT_SDK both go to initGdt, so
-            // a map holding both keys starts that SDK twice, each time with its own array. A null
-            // value is passed on as it stands.
-            if      (k.equals(AdCodes.PlatformNames.PLATFORM_KW))        {initKw(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_IFLYTEK))   {initIflytek(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_TT))        {initTt(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_BAIDU))     {initBaidu(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_MEITU))     {initMeitu(context,sdkParams.get(k));}
+            // Keys not in this chain are skipped silently and left out of the result. GDT and
+            // GDT_SDK both go to initGdt, so a map holding both keys starts that SDK twice, each
+            // time with its own array, and each key is listed only if its own run succeeded. A
+            // null value is passed on as it stands.
+            boolean ok;
+            if      (k.equals(AdCodes.PlatformNames.PLATFORM_KW))        {ok = initKw(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_IFLYTEK))   {ok = initIflytek(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_TT))        {ok = initTt(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_BAIDU))     {ok = initBaidu(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_MEITU))     {ok = initMeitu(context,sdkParams.get(k));}
             else if (k.equals(AdCodes.PlatformNames.PLATFORM_GDT)
                     ||
                     k.equals(AdCodes.PlatformNames.PLATFORM_GDT_SDK))
-                                                                         {initGdt(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_SOUGOU))    {initSougou(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_VIVO))      {initVivo(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_HUAWEI))    {initHuawei(context,sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_IQIYI))     {initIqiyi(context, sdkParams.get(k));}
-            else if (k.equals(AdCodes.PlatformNames.PLATFORM_ZHONGGUAN)) {initZhongGuan(context,sdkParams.get(k));}
-        }
+                                                                         {ok = initGdt(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_SOUGOU))    {ok = initSougou(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_VIVO))      {ok = initVivo(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_HUAWEI))    {ok = initHuawei(context,sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_IQIYI))     {ok = initIqiyi(context, sdkParams.get(k));}
+            else if (k.equals(AdCodes.PlatformNames.PLATFORM_ZHONGGUAN)) {ok = initZhongGuan(context,sdkParams.get(k));}
+            else                                                         {ok = false;}
+            if (ok) {started.add(k);}
+        }
+        return started;
     }
 
     /**
      * Declared with varargs, which at run time is the same String[] the map holds, so the map
      * value passes through unchanged, null included.
      */
-    private static void initKw(Context context, String... data) {
+    private static boolean initKw(Context context, String... data) {
         //快手
         try {
             // Class.newInstance needs a public no-argument constructor. A missing class, a failed
-            // cast to AdInitializer or an exception from adInit all end in the catch and a log
-            // line.
+            // cast to AdInitializer or an exception from adInit all end in the catch, a log line
+            // and a false result; true means only that adInit returned normally.
             AdInitializer adInitializer = (AdInitializer) Class.forName("com.cysanor.kw.app.KwAppAdInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             // Only this message is logged; the exception itself is dropped, so the cause must be
             // found by other means.
             Logger.error("快手并未初始化，请初始化");
+            return false;
         }
     }
 
     /**
      * Serves both GDT keys, so it may run twice in one initAll call.
      */
-    private static void initGdt(Context context, String[] data) {
+    private static boolean initGdt(Context context, String[] data) {
         //广点通
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.gdt.GDTSdkInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
 
         } catch (Exception e) {
             Logger.error("广点通并未初始化，请初始化");
+            return false;
         }
     }
 
     /**
      * Same reflective pattern as initKw: load by name, cast, call adInit, and log on any failure.
      */
-    private static void initHuawei(Context context, String[] data) {
+    private static boolean initHuawei(Context context, String[] data) {
         //华为
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.huaweisdk.HuaweiInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             Logger.error("华为并未初始化，请初始化");
-        }
-    }
-
-    private static void initIqiyi(Context context, String[] data) {
+            return false;
+        }
+    }
+
+    private static boolean initIqiyi(Context context, String[] data) {
         //爱奇艺
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.iqiyi.IqiyiInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             Logger.error("爱奇艺并未初始化，请初始化");
-        }
-    }
-
-    private static void initIflytek(Context context, String... data) {
+            return false;
+        }
+    }
+
+    private static boolean initIflytek(Context context, String... data) {
         //讯飞
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.kdxf.IflytekConfig").newInstance();
             adInitializer.adInit(context,data);
+            return true;
 
         } catch (Exception e) {
             Logger.error("科大讯飞并未初始化，请初始化");
+            return false;
         }
     }
     /**
      * Unlike the other helpers, it takes the declared constructor and makes it accessible, so the
      * loaded class can keep a non-public constructor.
      */
-    private static void initMeitu(Context context, String[] data) {
+    private static boolean initMeitu(Context context, String[] data) {
         //魅图
         try {
             Constructor<?> constructor=
@@ -130,40 +150,48 @@
             //调用newInstance()去初始化魅图初始化类
             AdInitializer adInitializer = (AdInitializer)constructor.newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             Logger.error("魅图并未初始化，请初始化");
-        }
-    }
-
-    private static void initSougou(Context context, String[] data) {
+            return false;
+        }
+    }
+
+    private static boolean initSougou(Context context, String[] data) {
         //搜狗
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.sougousdk.SGAdInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
 
         } catch (Exception e) {
             Logger.error("搜狗并未初始化，请初始化");
-        }
-    }
-
-
-    private static void initTt(Context context, String[] data) {
+            return false;
+        }
+    }
+
+
+    private static boolean initTt(Context context, String[] data) {
         //头条
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.ttsdk.TTSdkInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             Logger.error("头条并未初始化，请初始化");
-        }
-    }
-
-    private static void initVivo(Context context, String[] data) {
+            return false;
+        }
+    }
+
+    private static boolean initVivo(Context context, String[] data) {
         //Vivo广告
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.vivosdk.VivoInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             Logger.error("Vivo并未初始化，请初始化");
+            return false;
         }
     }
 
@@ -171,13 +199,15 @@
      * Each helper loads and instantiates its class anew on every initAll call; nothing here keeps
      * the instance.
      */
-    private static void initZhongGuan(Context context, String[] data) {
+    private static boolean initZhongGuan(Context context, String[] data) {
         //中关
         try {
             AdInitializer adInitializer = (AdInitializer)Class.forName("com.cysanor.zgsdk.ZGInit").newInstance();
             adInitializer.adInit(context,data);
+            return true;
         } catch (Exception e) {
             Logger.error("中关并未初始化，请初始化");
+            return false;
         }
     }
 
@@ -185,14 +215,16 @@
      * Like initKw and initIflytek, it takes varargs, which receives the same array as the other
      * helpers.
      */
-    private static void initBaidu(Context context, String... data) {
+    private static boolean initBaidu(Context context, String... data) {
         //百度
         try {
             AdInitializer adInitializer = (AdInitializer) Class.forName("com.cysanor.bd.BaiduConfig").newInstance();
             adInitializer.adInit(context,data);
+            return true;
 
         } catch (Exception e) {
             Logger.error("百度并未初始化，请初始化");
+            return false;
         }
     }
 }
